The download screen only copes with a server answer that is one post object. When ID is empty, which is also its default, the request goes to the bare posts URL. There the server answers with a list of posts, and the screen only shows "Bad Server Response". An empty list gets the same error. The screen should show one tappable row per post when the answer is a list, and each row should open its post as today. An empty list should say that no posts were found, not report a bad server. A single-post answer must behave exactly as now.

Today `fetch` requests the posts URL with `ID` appended as is. In the response listener it turns the whole body into a single `JSONObject` with `new JSONObject(response)`. It inflates one `frag_main_row`, sets its title from `title.rendered` and wires a click that starts `ActivityPage1` with the title and content. Any `JSONException` on the way ends in a logged message and the "Bad Server Response" snackbar.

The weak point is the parsing assumption. `ID` is a public static that starts as `""`. In the program it is set from an entry of `states_id` just before the fragment is created. When it is empty, the URL ends in `posts/`, which is the list endpoint and not a single post. That endpoint answers with a JSON array. `new JSONObject(response)` on an array throws, because an array cannot be converted to an object. So the user sees "Bad Server Response" for an answer that is perfectly valid, just of a different shape. An empty array fails the same way, and it reads as a server fault when really there is nothing to show.

Here are two concrete cases. With `ID` = "42" the body is an object like {"title":{"rendered":"A"},"content":{"rendered":"B"}}. Today this gives one row titled "A", and tapping it starts `ActivityPage1` with title "A" and content "B". With `ID` = "" the body is a list like [{"title":{"rendered":"A"},...},{"title":{"rendered":"C"},...}]. Today this gives no rows and the "Bad Server Response" snackbar. After the change the first case is identical. The second case gives two rows, "A" then "C", each opening its own post. A body of "[]" today gives "Bad Server Response". After the change it gives no rows and a "No posts found" snackbar.

To decide the shape, I parse with `JSONTokener.nextValue()` instead of committing to an object up front. It returns a `JSONObject` for an object, a `JSONArray` for an array, and something else (a string, a number, `JSONObject.NULL`) for other JSON. For an object I build one row. For an array I walk it with `getJSONObject(i)` and build a row per element. For anything else I throw a `JSONException` myself, so that case still lands in the existing catch and shows "Bad Server Response" as before. An empty body makes `nextValue()` itself throw a `JSONException`, so that also keeps its current outcome.

I considered a simpler route: try `new JSONObject(response)` first and fall back to `new JSONArray(response)` in a nested catch. That parses the body twice in the list case. It also means the error from the first attempt has to be swallowed, which hides the real reason when both fail. Asking the tokener what it sees once is cleaner, and it keeps one catch block for every failure.

The row-building code now has to run once per post, so it moves out of the anonymous listener into a private helper that takes the post's `JSONObject` and returns the inflated, wired view. The body of that helper is the current row logic: the same layout, the same title lookup, the same click handler with its empty-string defaults and the same intent extras "title" and "content". It declares `throws JSONException` so that a post missing `title.rendered` still reaches the listener's catch. Keeping the click handler unchanged means `ActivityPage1` receives exactly what it receives today.

Partial failure is the edge case that needs care. If the third element of a list lacks `title.rendered`, building rows and adding them to `ROOT` as I go would leave two rows on screen next to a "Bad Server Response" snackbar. That is confusing, and a later refresh would wipe them anyway. So I collect the built rows in a `List<View>` first and attach them to `ROOT` only after every post has been read. A bad entry then leaves the screen empty with the error snackbar. That matches what a single bad post gives today.

`ROOT.removeAllViewsInLayout()` still runs before parsing, so a refresh replaces the earlier rows instead of stacking on them. Its comment talks about "the earlier row" and "a second one", which becomes inaccurate once there can be several rows. I reword it to speak of rows in general.

The empty-list message comes after the rows are attached and only when the list of rows is empty. A single object always produces exactly one row or throws, so this check can only fire for an empty array. I use the same `Snackbar.make(LAYOUT, ..., Snackbar.LENGTH_LONG)` call the file already uses. The text stays short and in the style of the two existing messages.

Nothing about the request changes. The URL is still built from `ID` as is, and the user agent header, the empty `getParams`, the retry policy of 3000 ms with one retry, and the shared queue from `ActivityMain` are all untouched. The caller keeps assigning `FragDownload.ID` and constructing the fragment with the no-argument constructor, so that code compiles and behaves as before. The only visible differences are rows where there used to be an error, and the new snackbar for an empty list.

Some comments describe the old contract and have to follow the new behaviour. The class comment says the fragment loads "the single post" and lists "one row". I extend it to say that an empty `ID` yields the post list with a row per post. The comment on `ID` says it is appended as is. I add that an empty value asks for the list. The comment inside the listener that explains which responses end in "Bad Server Response" is rewritten to name both accepted shapes.

New imports are needed. `JSONArray` and `JSONTokener` come from `org.json`, which the file already uses. `ArrayList` and `List` come from `java.util`, which already supplies `HashMap` and `Map`. I keep the existing grouping and ordering style of the import blocks.

A test should pin down four things. An object body yields exactly one row with the post's title, and the click extras are unchanged. An array of two posts yields two rows in server order. An empty array yields no rows and "No posts found". An array with one post missing its title yields no rows at all and "Bad Server Response". It is also worth checking that a bare JSON string or `null` body still gives "Bad Server Response", and that a refresh after a list replaces the rows and does not append to them.

@@ -21,15 +21,20 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Loads the single post whose id is in ID and lists its title as one row; tapping the row opens
- * the post in ActivityPage1.
+ * Loads the post whose id is in ID and lists its title as one row; tapping the row opens
+ * the post in ActivityPage1. When ID is empty the server answers with a list of posts, and each
+ * of them gets its own row.
  */
 public class FragDownload extends Fragment {
     Activity activity;
@@ -40,7 +45,7 @@
     ViewGroup container;
     /**
      * Static, set by FragHome before this fragment is created, and appended to the posts URL as
-     * is.
+     * is. An empty ID asks for the post list instead of a single post.
      */
     public static String ID = "";
 
@@ -81,35 +86,33 @@
                     @Override
                     public void onResponse(String response) {
                         SWIPE.setRefreshing(false);
-                        // Clears the earlier row so a refresh replaces it instead of adding a
-                        // second one.
+                        // Clears the earlier rows so a refresh replaces them instead of adding
+                        // more.
                         ROOT.removeAllViewsInLayout();
                         try {
-                            // A response that is not one JSON object, or lacks title.rendered,
+                            // A single post comes back as one JSON object, the post list as an
+                            // array of them. Anything else, or a post without title.rendered,
                             // ends in the "Bad Server Response" snackbar.
-                            final JSONObject obj = new JSONObject(response);
-                            final View v = inflater.inflate(R.layout.frag_main_row, container, false);
-
-                            ((TextView) v.findViewById(R.id.frag_main_row_title)).setText(obj.getJSONObject("title").getString("rendered"));
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both fields were already read to build the row, so these
-                                    // empty defaults only apply if reading fails here.
-                                    String content = "", title = "";
-                                    try {
-                                        title = obj.getJSONObject("title").getString("rendered");
-                                        content = obj.getJSONObject("content").getString("rendered");
-                                    } catch (Exception ex) {
-                                    }
-                                    Intent i = new Intent(activity, ActivityPage1.class);
-                                    i.putExtra("title", title);
-                                    i.putExtra("content", content);
-                                    startActivity(i);
+                            Object parsed = new JSONTokener(response).nextValue();
+                            List<View> rows = new ArrayList<>();
+                            if (parsed instanceof JSONObject) {
+                                rows.add(makeRow((JSONObject) parsed));
+                            } else if (parsed instanceof JSONArray) {
+                                JSONArray posts = (JSONArray) parsed;
+                                for (int i = 0; i < posts.length(); i++) {
+                                    rows.add(makeRow(posts.getJSONObject(i)));
                                 }
-                            });
-                            ROOT.addView(v);
-
+                            } else {
+                                throw new JSONException("Expected a post or a list of posts");
+                            }
+                            // Rows are only attached once every post has been read, so a bad
+                            // entry never leaves half a list on screen.
+                            for (View row : rows) {
+                                ROOT.addView(row);
+                            }
+                            if (rows.isEmpty()) {
+                                Snackbar.make(LAYOUT, "No posts found", Snackbar.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             Log.d("________JSON EXCEPTION", e.toString());
                             Snackbar.make(LAYOUT, "Bad Server Response", Snackbar.LENGTH_LONG).show();
@@ -143,6 +146,34 @@
         ActivityMain.queue(activity).add(r);
     }
 
+    /**
+     * Builds the row for one post: its title, and a click that opens the post in ActivityPage1.
+     * Throws when the post has no title.rendered, so the caller can report a bad response.
+     */
+    private View makeRow(final JSONObject obj) throws JSONException {
+        final View v = inflater.inflate(R.layout.frag_main_row, container, false);
+
+        ((TextView) v.findViewById(R.id.frag_main_row_title)).setText(obj.getJSONObject("title").getString("rendered"));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields were already read to build the row, so these
+                // empty defaults only apply if reading fails here.
+                String content = "", title = "";
+                try {
+                    title = obj.getJSONObject("title").getString("rendered");
+                    content = obj.getJSONObject("content").getString("rendered");
+                } catch (Exception ex) {
+                }
+                Intent i = new Intent(activity, ActivityPage1.class);
+                i.putExtra("title", title);
+                i.putExtra("content", content);
+                startActivity(i);
+            }
+        });
+        return v;
+    }
+
 
 
 }
